The Ba Cay state event keeps every per-seat detail in nullable maps and lists: bets, face-up cards, banker-draw cards, chicken-pot seats and the banker seat. Anyone who wants to draw one seat has to check for null, look the seat up, and then deal with a missing entry. Each caller repeats this and can easily get it wrong, for example by unboxing a missing bet. I want the event to answer per-seat questions directly, with safe defaults when the server sent nothing for that seat. The existing getters and what they return should stay as they are.

The event is a plain holder filled by the protobuf decoder and read by the client state when a player joins a table. Most of its per-seat data sits in collections keyed by seat position. `positionBetMap` maps a seat to its bet. `positionCardMap` and `positionChuongCardMap` map a seat to a list of cards. `chickens` lists the seats that paid into the chicken pot. `chuongPosition` is a boxed seat number.

None of these are initialised except `cardGameUsers`, so each can be null when the decoder never set it. The decoder visibly never calls `setPositionChuongCardMap` or `setRoomData`. Even when a map is present, a seat with nothing recorded is simply absent.

This forces a reader to work in layers. The client state already guards `getPositionBetMap()`, `getChickens()`, `getPositionChuongCardMap()` and `getChuongPosition()` against null before using them. Anyone drawing a single seat then still has to look the seat up and handle a missing key.

The sharpest trap is the bet. `getPositionBetMap().get(seat)` returns a boxed Integer. If it is assigned to an int for an empty seat, it unboxes null and throws. Comparing `getChuongPosition()` to an int seat has the same problem when no banker is known.

What is missing is a way to ask the event about one seat. The answers should be what the game means, not how the decoder happened to fill the fields. I want five lookups:
- `isChuong(int)` says whether that seat is the banker.
- `hasPaidChicken(int)` says whether the seat is in the chicken pot.
- `getBetAt(int)` gives the seat's bet as a plain int.
- `getShownCardsAt(int)` gives the cards turned up at the seat.
- `getChuongCardsAt(int)` gives the card the seat drew for the banker choice.

Each lookup lives next to the getter and setter of the field it reads. That keeps the field's meaning and its seat lookup together.

The defaults need to be chosen, not fall out by accident:
- A seat with no bet recorded has bet nothing, so `getBetAt` returns 0 whether the map is null, the key is absent, or the stored value is null.
- A seat with no shown cards shows none, so both card lookups return an empty list, never null. That way callers can iterate or take the size without a check.
- `isChuong` is false when no banker is known.
- `hasPaidChicken` is false when the chicken list is null.

For the empty list I use `Collections.<Card> emptyList()`. It needs a new import of `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. The explicit type argument keeps it compiling in the older generic style the file already uses, as in `new ArrayList<CardGameUser>()`. When a list is present, the card lookups return the map's own list rather than a copy. That matches how the existing getters hand out the maps themselves, and the javadoc says so.

I considered initialising the maps and the chicken list to empty collections, the way `cardGameUsers` already is. That would remove some null checks, but it changes what the existing getters return. The client's `getPositionBetMap() != null` test would always pass, and a map the decoder never set would come back empty instead of null. The task asks to leave the getters alone.

I also considered a single "seat view" object that bundles one seat's bet, cards and flags. That is a new type with its own lifecycle, which is heavier than a holder event deserves. Small methods on the event answer the same questions.

The existing getters, the setters, the field defaults and `getStateDisplay` stay exactly as they are. Every line the decoder and the client state run today compiles and behaves the same. The new methods only read fields and never store anything. They take a primitive int seat, because a seat being asked about always exists as a number on the caller's side.

Worked examples. Suppose the decoder set `positionBetMap` to {1=500, 3=1000}:
- Today `getPositionBetMap().get(3)` gives 1000, `get(2)` gives null, and `int bet = getPositionBetMap().get(2)` throws.
- With the change, `getBetAt(3)` is 1000 and `getBetAt(2)` is 0.
- On an event where the map was never set, today `getPositionBetMap()` is null and any `.get` throws, while `getBetAt(1)` is 0.

For the banker:
- With `chuongPosition` set to 2, `isChuong(2)` is true and `isChuong(0)` is false.
- With it unset, both are false instead of an unboxing failure.

For the banker-draw cards, the decoder never sets `positionChuongCardMap`, so today `getPositionChuongCardMap()` is null. With the change, `getChuongCardsAt(0)` returns an empty list.

A test should cover each lookup in three cases:
- the backing field is null;
- the field is present but lacks the seat;
- the field holds the seat.

For bets and cards it should also cover a map entry whose value is null, which must give 0 or an empty list. For cards, the test should check that a present list comes back as the same instance held in the map. For `hasPaidChicken`, the list [1, 4] should give true for 4 and false for 2. Finally, a test should confirm that `getPositionBetMap()` still returns null on an event that never had it set, so the getters keep their current behaviour.

@@ -7,6 +7,7 @@
 import game.client.bacay.core.constant.BacayRoomState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,13 @@
 		this.chuongPosition = chuongPosition;
 	}
 
+	/**
+	 * Whether the given seat is the banker (chuong) seat; false when no banker is known.
+	 */
+	public boolean isChuong(int position) {
+		return chuongPosition != null && chuongPosition.intValue() == position;
+	}
+
 	public BacayCountDown getCountDown() {
 		return countDown;
 	}
@@ -90,6 +98,13 @@
 		this.chickens = chickens;
 	}
 
+	/**
+	 * Whether the given seat paid into the chicken pot (gop ga); false when no seats are listed.
+	 */
+	public boolean hasPaidChicken(int position) {
+		return chickens != null && chickens.contains(Integer.valueOf(position));
+	}
+
 	public Map<Integer, Integer> getPositionBetMap() {
 		return positionBetMap;
 	}
@@ -98,12 +113,35 @@
 		this.positionBetMap = positionBetMap;
 	}
 
+	/**
+	 * Bet of the given seat, or 0 when no bet is recorded for it.
+	 */
+	public int getBetAt(int position) {
+		if (positionBetMap == null) {
+			return 0;
+		}
+		Integer bet = positionBetMap.get(position);
+		return bet != null ? bet.intValue() : 0;
+	}
+
 	public Map<Integer, List<Card>> getPositionCardMap() {
 		return positionCardMap;
 	}
 
 	public void setPositionCardMap(Map<Integer, List<Card>> positionCardMap) {
 		this.positionCardMap = positionCardMap;
+	}
+
+	/**
+	 * Cards the given seat has turned face up, never null. The list is the one held in the map,
+	 * not a copy; an empty list is returned when the seat shows no cards.
+	 */
+	public List<Card> getShownCardsAt(int position) {
+		List<Card> cards = positionCardMap != null ? positionCardMap.get(position) : null;
+		if (cards == null) {
+			return Collections.<Card> emptyList();
+		}
+		return cards;
 	}
 
 	public Map<Integer, List<Card>> getPositionChuongCardMap() {
@@ -115,6 +153,18 @@
 	}
 
 	/**
+	 * Card the given seat drew to choose the banker, never null. The list is the one held in the
+	 * map, not a copy; an empty list is returned when the seat drew nothing.
+	 */
+	public List<Card> getChuongCardsAt(int position) {
+		List<Card> cards = positionChuongCardMap != null ? positionChuongCardMap.get(position) : null;
+		if (cards == null) {
+			return Collections.<Card> emptyList();
+		}
+		return cards;
+	}
+
+	/**
 	 * Short text of the room state and the banker seat, e.g. "PLAYING chuong 2".
 	 */
 	public String getStateDisplay() {
